Logging in with an external token for several backends succeeds even when the response has a token for only some of them. The caller gets one access token back and no sign that another requested backend has none, so the gap only shows up later, when that backend is used.

Callers that need every backend should be able to ask for an all-or-nothing login. If any requested backend has no access token, that login should fail with a ServerException naming the missing ones, and nothing should be stored. Existing calls and token refresh must behave as they do today.

loginWithExternalToken takes a list of backends but returns a single String. After fetchTokens it saves whatever tokens came back, copies sid and bid, and returns the access token of the first requested backend that has one. firstNotNullOfOrNull skips every backend without a token, so a partial response looks exactly like a complete one. The only failure at this stage is the case where no requested backend has a token at all.

The gap can also arise inside fetchTokens. It maps returned names to AuthSource entries by exact match and drops any name that matches none. A token that arrives under an unexpected name therefore ends up the same as a token that was never sent. Both cases should count as missing, so the check has to work on the mapped result and not on the raw response.

Whether a partial login is acceptable depends on the app. One that can work with either backend is well served today, while one that needs both is not. That is why I want an option on the login call and not a new rule for everyone. A trailing parameter requireAllBackends with the default false leaves existing source calls compiling and their results unchanged. Changing the return type to a map of tokens would also reveal the gap, but it would break callers that expect a String, and the tokens would already be stored by the time they noticed.

The position of the check matters most. If it ran next to the final return, saveSecureTokens would already have stored the partial set and sid and bid would already have been overwritten, so a login reported as failed would leave traces behind. I put it directly after fetchTokens and before saveSecureTokens. The existing comment there already says that nothing is saved when the call fails, and the new failure then keeps to the same rule.

Take a request for backends A and B where the response holds only a token for B, with access token "b1" and sid "s1". Today the login stores B's token, sets sid to "s1" and returns "b1", with no hint about A. With requireAllBackends left at false, that stays the same. With it set to true, the call throws ServerException with a null code and the message "No token for the requested backends: A", and neither the token nor the sid is stored.

If the response has no usable token for A or B, today's code calls saveSecureTokens with whatever was mapped and then throws ServerException with the message "No token for the requested backends". The default keeps that. In the strict case the exception comes earlier, before saveSecureTokens, and its message ends in ": A, B". I reuse ServerException because callers of this method already have to expect it, and the null code fits because the HTTP request itself succeeded.

A few edge cases need a decision. An entry that exists but has a null accessToken counts as missing, which matches how the return expression already treats it. Two requested backends could share one authSource, so I apply distinct to keep a name from appearing twice in the message. An empty backend list has nothing missing, so the strict check passes and the call reaches the existing exception at the end, as it does now. I do not treat a blank access token as missing, because the return expression accepts one too.

I keep the check out of fetchTokens itself. ExternalTokenRefreshWrapper calls that function directly with its own backends, and a partial refresh should go on giving it the tokens that did arrive. A strict login therefore says nothing about later refreshes, and the KDoc should state that limit. The comments need care as well: the example that promises B's access token for a partial response no longer holds in strict mode, and the header's remark about what the refresh wrapper skips should include the new check.

Tests should pin down both modes on the same partial response. With the default, "b1" is returned and the token for B is saved. With the strict option, the exception has a null code, its message names A only, and saveSecureTokens, sid and bid are never touched. I would add a complete response in strict mode that returns the first backend's token, an entry with a null access token, and a token name that matches no AuthSource, since the last of these is the least obvious way to end up with a missing backend.

@@ -3,7 +3,9 @@
  * device id and API key to the external login endpoint, then maps the returned tokens to
  * AuthSource values by name. loginWithExternalToken stores all tokens, copies the first token's
  * sid and bid, and returns an access token for the first requested backend that received one.
- * ExternalTokenRefreshWrapper also calls fetchTokens, but skips the sid and bid step.
+ * With requireAllBackends it first checks that every requested backend received an access token,
+ * and fails before storing anything if one did not.
+ * ExternalTokenRefreshWrapper also calls fetchTokens, but skips that check and the sid and bid step.
  */
 package com.dranotix.authenticationsdk.internal.external.data
 
@@ -29,14 +31,24 @@
     /**
      * Returns the first backend's access token; a new user throws NewUserException and a refusal
      * ServerException.
+     *
+     * @param requireAllBackends false, the default, accepts a response that covers only some of
+     * [backendServices]. When true, a backend without an access token fails the whole login with a
+     * ServerException that has a null code and names the missing backends. No token, sid or bid is
+     * stored in that case. The option covers this login only: a later token refresh may still
+     * return tokens for just some of the backends.
      */
     suspend fun loginWithExternalToken(
         backendServices: List<BackendService>,
         externalToken: String?,
-        configuration: TMApigeeConfig
+        configuration: TMApigeeConfig,
+        requireAllBackends: Boolean = false
     ): String {
         // Exceptions from fetchTokens propagate directly, so nothing is saved when the call fails.
         val tokens = fetchTokens(backendServices, externalToken)
+        // The check comes before saveSecureTokens, so an incomplete response leaves the stored
+        // tokens, sid and bid as they were.
+        if (requireAllBackends) checkAllBackendsCovered(backendServices, tokens)
         authRepository.saveSecureTokens(tokens.mapValues { it.value.toAuthToken() })
         // sid and bid come from the first map entry. That entry follows the response's order, not
         // the order of backendServices.
@@ -44,10 +56,31 @@
             token.sid?.let { authRepository.sid = it }
             token.bid?.let { authRepository.bid = it }
         }
-        // Example: requesting backends [A, B] with a token only for B returns B's access token.
+        // Example: requesting backends [A, B] with a token only for B returns B's access token,
+        // unless requireAllBackends is set, in which case the check above has already thrown.
         // With no match, it throws ServerException with a null code.
         return backendServices.firstNotNullOfOrNull { tokens[it.authSource]?.accessToken }
             ?: throw ServerException(null, "No token for the requested backends")
+    }
+
+    /**
+     * Throws ServerException if a backend in [backendServices] has no access token in [tokens].
+     *
+     * A backend counts as missing both when there is no entry for its AuthSource and when the entry
+     * holds no access token. The code is null because the HTTP call itself succeeded.
+     */
+    private fun checkAllBackendsCovered(
+        backendServices: List<BackendService>,
+        tokens: Map<AuthSource, TokenResponse>
+    ) {
+        val missing = backendServices
+            .map { it.authSource }
+            .filter { tokens[it]?.accessToken == null }
+            .distinct()
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.name }
+            throw ServerException(null, "No token for the requested backends: $names")
+        }
     }
 
     internal suspend fun fetchTokens(
@@ -69,7 +102,8 @@
             throw ServerException(e.code(), e.message())
         }
         if (response.newUser) throw NewUserException("No account for the external token")
-        // Token names that exactly match no AuthSource entry name are dropped without error.
+        // Token names that exactly match no AuthSource entry name are dropped without error here.
+        // A requested backend lost this way counts as missing when requireAllBackends is set.
         return response.tokens.mapNotNull { (name, token) ->
             AuthSource.entries.firstOrNull { it.name == name }?.let { it to token }
         }.toMap()
